Team management drops information. Switching to another team silently discards the team that was current: it never goes back into the user's team list, so it is gone unless the user finds and adds it again. The "teamsUUIDs" profile value is refreshed only when a team is added, so after a removal or a switch it still lists teams the user no longer follows, or the one now current. Removals are also never tracked. Finally, after a switch the app keeps using the access token it requested for the old team until that token expires. Switching, removing and adding should all leave the list, the profile and the session consistent.

Today `switchTeam` checks the new team with `FeedItem.isValid`, makes it the parent of `currentUser`, takes it out of `teams` if it was listed, records "teamUUID", tracks "ChangeTeam" and saves. The team that was current before the call is simply overwritten by `setParent`. Nothing puts it into `teams`, so the user ends up following one team fewer after every switch. Since the list is meant to hold the teams other than the current one, the natural home for the replaced team is that list.

The second gap is the "teamsUUIDs" profile value. `addTeam` builds a JSON array of every listed code and stores it through `setProfileValue`, but `removeTeam` and `switchTeam` change the list without republishing it. After a removal the profile still names the removed team. After a switch to a listed team it still names that team, which is now current rather than listed. `removeTeam` also sends no event, although adding and switching both do.

The third gap concerns the access token. `getActiveTeam` emits the cached `accessToken` whenever `SessionValidFilter` accepts it and only otherwise asks `directApiClient` for a new one, passing `buildSessionInfo()`. That session description probably includes the current team's code. So a switch leaves the server talking to a session that describes the old team until the token runs out on its own, because nothing on the switch path touches `accessToken` or `tokenExpiryMillis`.

Here is an example. Say the current team is A, `teams` is [B, C], and the last `addTeam` published ["B","C"]. Calling `switchTeam(B)` today leaves B current and `teams` as [C]. A is lost, the profile still says ["B","C"], and the cached token still describes A. With the new behaviour, B becomes current, `teams` becomes [A, C], the profile says ["A","C"], and the next `getClientSession` subscriber requests a fresh token. A second call, `removeTeam(C)`, returns true in both versions. Today the profile keeps listing C. Afterwards it becomes ["A"], and a "RemoveTeam" event goes out carrying "C" as its value.

For the previous team I read `currentUser.parent` before calling `setParent`, then re-insert it under three conditions. It must pass `FeedItem.isValid`, it must not equal the new team, and it must not already be listed. The validity check handles the first-run placeholder, whose parent is probably null or otherwise invalid and must never end up in the list. The equality check handles a switch to the team that is already current. That call should not put the team into its own "other teams" list, which would break the same invariant `addTeam` defends with `getTeam().equals(team)`. The contains check guards against duplicates, for the same reason `addTeam` refuses a listed team.

I insert the previous team at index 0 instead of appending it. The team the user just left is the one most likely wanted again, and putting it first makes a quick switch back easy. This is only an ordering choice. The stored TEAMS format stays a plain JSON array of the same objects that `saveSession` already writes, so saved data from older runs loads unchanged.

For "teamsUUIDs" I move the array building out of `addTeam` into one private helper that all three mutators call, `addTeam` and `removeTeam` after saving and `switchTeam` before saving. The alternative is to copy the loop into `removeTeam` and `switchTeam`. That would leave three copies of the publishing rule to drift apart, while the key name and the array shape must stay exactly what the server and Mixpanel already receive. `addTeam` keeps its behaviour and ordering: it saves, publishes, then tracks "AddTeam". Its comment stays true.

For the token I add a small package-level method that sets `accessToken` to null and `tokenExpiryMillis` to 0, next to `restoreSession`, which is the only other place that writes them. `switchTeam` calls it after changing the parent. The validity check probably rejects a null token and an expiry at zero anyway, so either assignment would be enough on its own. I set both so that the state matches what it is before the first token arrives. I also extend the comment on `getActiveTeam` to say that a team switch drops the cached token, since that method is where a reader will look to understand when a request is made.

I considered simply rebuilding the session on every `getActiveTeam` call, or comparing the team code inside the filter. Both would touch `SessionValidFilter` or the token request flow used by other parts of the program, such as the camera upload. Dropping the token at the moment the team changes is local to this class and costs nothing on the normal path.

There is one edge case with the token. A request started before the switch may still complete afterwards, and `restoreSession`, reached through `EntityMapper`, would then store a token issued for the old team. I accept that narrow window. Closing it would mean tagging requests with the team they were made for, which is a change to the flow shared with other classes rather than to team bookkeeping.

For `removeTeam` the return contract is kept exactly. It returns true only when the team was listed and has been removed and saved, and false without side effects otherwise. Publishing and tracking happen only on the true path, so a failed removal sends no event and writes no profile value. Existing tests that call `removeTeam` and assert true still hold. `setProfileValue` and `trackEvent` already swallow their own failures, so running in a test without trackers or preferences does not change the outcome.

The comments need to follow the behaviour. The field comment on `teams` says `switchTeam` removes the team it switches to. It now also has to say that the team switched away from goes to the front. The comment inside `switchTeam` has to describe the re-insertion, the republished list and the dropped token. The `removeTeam` comment should mention the republished list and the event.

A test should pin down several things. After `addTeam(B)` and `switchTeam(B)` with A current, `getTeams()` has A first and does not contain B. Switching to the team already current leaves the list untouched. A switch from the placeholder user adds nothing. `removeTeam` on an unlisted team still returns false. `loadSession` after a switch restores the same list, since `saveSession` runs last in `switchTeam` exactly as before. A further check could confirm that `isSessionValidInternal` rejects the old token right after a switch, with `restoreSession` called first to seed a token that would otherwise be valid.

Callers see three differences, and the task asks for all of them: the extra team in `getTeams()` after a switch, the fuller "teamsUUIDs" profile updates together with the new "RemoveTeam" event, and a fresh token request after a switch. Every other signature, event name and stored key stays as it is.

@@ -81,8 +81,9 @@
      */
     private static FeedItem currentUser = FeedItem.createNew("p", null, null, null);
     /**
-     * Holds teams other than the current one: addTeam refuses the current team and switchTeam
-     * removes the team it switches to.
+     * Holds teams other than the current one: addTeam refuses the current team, and switchTeam
+     * removes the team it switches to and puts the team it replaces, when valid, at the front so
+     * the user keeps following it.
      */
     private static List<Entity> teams = new ArrayList<>();
 
@@ -261,6 +262,15 @@
         tokenExpiryMillis = Calendar.getInstance(TimeZone.getTimeZone("utc")).getTimeInMillis() + 1000*(tokenInfo.get("expires_in").getAsLong());
         accessToken = tokenInfo.get("access_token").getAsString();
         return Observable.just(accessToken);
+    }
+
+    /**
+     * Forgets the cached access token, so the next getActiveTeam call requests a new one whose
+     * session description matches the current team.
+     */
+    static void resetSession() {
+        accessToken = null;
+        tokenExpiryMillis = 0;
     }
 
     /**
@@ -403,7 +413,8 @@
      * Emits the cached token when SessionValidFilter accepts it and otherwise subscribes to the
      * token request. Java evaluates the request arguments, buildSessionInfo included, on every
      * call, even when the cached token is used. Without a Twitter session the grant is
-     * client_credentials and the token and secret are empty.
+     * client_credentials and the token and secret are empty. switchTeam drops the cached token, so
+     * the first call after a team change always requests a new one.
      */
     static Observable getActiveTeam() {
         return Observable.just(accessToken)
@@ -446,14 +457,22 @@
     }
 
     public void switchTeam(FeedItem team) {
-        // An invalid team is ignored; a valid one becomes current and leaves the teams list, and
-        // the change is recorded in the profile, tracked and saved.
+        // An invalid team is ignored. A valid one becomes current and leaves the teams list, while
+        // the valid team it replaces moves to the front of the list unless it is the same team or
+        // already listed. The cached token is dropped because it was requested for the previous
+        // team; the new team and the list are recorded in the profile, tracked and saved.
         if (FeedItem.isValid(team)) {
+            FeedItem previous = currentUser.parent;
             currentUser.setParent(team);
             if (teams.contains(team)) {
                 teams.remove(team);
             }
+            if (FeedItem.isValid(previous) && !previous.equals(team) && !teams.contains(previous)) {
+                teams.add(0, previous);
+            }
+            resetSession();
             App.setProfileValue("teamUUID", team.getCode());
+            publishTeams();
             App.trackEvent(this, "DATA", "ChangeTeam", team.getCode(), null, 0, null);
             saveSession();
         }
@@ -518,12 +537,7 @@
             if (!getTeam().equals(team)) {
                 teams.add(team);
                 saveSession();
-
-                JsonArray jTeams = new JsonArray();
-                for(Entity e : teams){
-                    jTeams.add(e.getCode());
-                }
-                App.setProfileValue("teamsUUIDs", jTeams.toString());
+                publishTeams();
 
                 App.trackEvent(this, "DATA", "AddTeam", team.getCode(), null, 0, null);
             }
@@ -531,13 +545,28 @@
     }
 
     /**
-     * Returns true only when the team was listed and has been removed and saved.
+     * Publishes the codes of all listed teams as a JSON array string, e.g. ["a","b"], under
+     * teamsUUIDs, so the profile follows every change to the list.
+     */
+    private void publishTeams() {
+        JsonArray jTeams = new JsonArray();
+        for(Entity e : teams){
+            jTeams.add(e.getCode());
+        }
+        App.setProfileValue("teamsUUIDs", jTeams.toString());
+    }
+
+    /**
+     * Returns true only when the team was listed and has been removed and saved; the remaining
+     * codes are then republished under teamsUUIDs and the removal is tracked.
      */
     public boolean removeTeam(FeedItem team) {
         boolean result = false;
         if (teams.contains(team)) {
             teams.remove(team);
             saveSession();
+            publishTeams();
+            App.trackEvent(this, "DATA", "RemoveTeam", team.getCode(), null, 0, null);
             result = true;
         }
         return result;
